A tile entity's collect queries can answer for a tile it has already left. The remembered tile list is looked up again only when the entity is marked dirty, while the placement, decor and reachability checks always use the current position, so the two groups can disagree. An entity never marked dirty reports an empty list.

Collect queries should always describe the tile the entity currently stands on, including the first query. Repeated queries on one unmarked tile should still reuse the remembered list. Marking an entity dirty must keep forcing a fresh lookup, and the other checks must keep their results.

The class holds one small tile list in cachedTiles and cachedCount, and five collect methods share it. Each of them reads the transform position only inside its dirty branch. If dirty is clear, the method goes straight to copying whatever was stored last. The comment in collectTiles even says so: a following call returns the same entries without a new lookup, even if the position has moved.

The other half of the class behaves differently. canPlaceTile, canDrawDecor, isWalkable, isPassable, isSolid, isBridge and isWater all read getTransform().position on every call and shift it down to a tile. So after a move that leaves dirty clear, one entity answers reachability for its new tile and hands out the Tile entries of its old one. That disagreement is the defect, and it comes from the cache having no record of which tile it was filled for.

A concrete case makes it plain. Suppose the scaled tileBits value works out to a shift of 9, and the entity sits at x 700, z 1300, which is tile 1, 2. With dirty set and collectTilesAt reporting 2, collectTiles stores two entries and clears dirty. Now x becomes 1100, which is tile 2, 2, and nothing sets dirty. Under the present lines collectWalls returns 2 and copies the entries found at tile 1, 2, while isWalkable already reads the cell for tile 2, 2. Under the new lines collectWalls sees that the stored tile is 1, 2 and the current one is 2, 2, looks up again, and returns what belongs to 2, 2.

One answer would be to set dirty wherever a position changes. That code sits outside this class, and it is probably already done in some places, but each new way of moving an entity would have to remember it. The cache is owned here, so checking its validity here is sturdier. I also don't want to drop the cache altogether: the point of this class, as its own comment says, is that it remembers the list between queries, and a stationary entity should keep that benefit.

So the cache gets a key. Two ints hold the tile it was filled for, and a refill happens when dirty is set or when the current tile differs from that key. I compare tiles, not raw positions. collectTilesAt is handed only tile coordinates by these methods, so movement inside a tile has no reason to trigger a lookup. In the same example, going from x 700 to x 900 stays on tile 1 and keeps the stored list.

The key needs an empty state. No int is clearly safe as a marker, since a negative position shifts to a negative tile, so minus one could be a real coordinate. A boolean saying whether the list has been filled at all is clearer. It also settles the first query: today the constructor leaves a count of zero, and a collect call with dirty clear returns that zero although no lookup has ever taken place. With the flag false, the first collect call performs the lookup whatever dirty says. A caller could notice this, which is why the request mentions the first query.

A failing lookup deserves some thought. collectTilesAt writes directly into cachedTiles, so if it throws halfway, some slots may already hold entries for the new tile. Today that only happens with dirty set, and dirty stays set, so the next call repeats the work. With a refill caused by movement, dirty may be clear. If the key still said 1, 2 after a failed lookup at 2, 2, an entity stepping back to 1, 2 would be served a half-overwritten list. I therefore clear the filled flag before the lookup and set it again only once the count and the key are stored. I leave dirty alone until success, because it is not declared among this class's own fields and other code probably reads it.

The five collect bodies are the same code apart from the last constant passed to collectTilesAt. Putting the tile comparison into each copy would mean five chances to get it subtly different, and one copy left behind would bring the stale answer back. I move the refill decision and the copy loop into shared private methods, and each collect method passes its own existing constant, so the value that reaches collectTilesAt from each entry point is unchanged. collectDecor keeps its try block and its "aqi.fe()" text; the other four still let exceptions through unwrapped.

The same argument applies to the position-to-tile shift. The cache key only helps if it names the same tile that the live checks use, so the conversion should exist once per axis and feed both groups. That brings the two testFlag calls and the five reachable lookups along. The factors appear in either order today, but multiplication of ints commutes, so the shift amount is identical. The reachable index keeps its order of subtracting the focus and then adding the viewRadius term, and isWalkable and canPlaceTile keep their own wrappers. getFlagsFor is still called with 1694958997 from canPlaceTile and 1649625961 from canDrawDecor.

The cost is one getTransform() call and two comparisons on each collect query, where a clean cache skips them today. The live checks already pay for getTransform() every time, so I accept it. A lookup happens only on a change of tile, on a dirty mark, or on first use. An entity that alternates between two tiles looks up on each crossing, which is correct, and remembering several tiles would be more machinery than the problem deserves.

The count arithmetic stays matched. The result of collectTilesAt is still multiplied by -1527869343 on storing and by 423629729 on reading, and cachedCount and cachedTiles keep their names and visibility, since neither is private and a subclass may use them. If some subclass refills those fields itself and clears dirty, the key won't know about it, and the next collect call here performs another lookup at the current tile unless that tile matches the key. That is extra work, not a wrong answer. The copy loop also stays a plain loop, so an array that is too short still fails with ArrayIndexOutOfBoundsException after the entries that fit. SceneLocation4 extends this class, and its declaration needs nothing new because every added member is private.

Several comments become false and have to follow: the class comment's claim that entries are copied out until dirty is set again, the example in collectTiles, the remark in collectWalls about the dirty rule, and the constructor's statement that only a dirty collect call fills the cache. The explanation of the index order in isWalkable belongs beside the shared lookup once that exists.

Tests should use a subclass that counts collectTilesAt calls and records the coordinates. Two collect calls through different methods on one tile must give one lookup; a move within the tile must add none; a move across a boundary with dirty clear must add exactly one, at the new coordinates. Setting dirty without moving must still force a lookup, and a fresh entity with dirty clear must look up on its first query. The failure case is worth pinning too: fill at 1, 2, throw at 2, 2, go back to 1, 2, and expect a new lookup there. Last, the reachability methods should be checked against one marked cell, to show that sharing the index has not shifted it.

@@ -1,8 +1,11 @@
 /*
  * A scene entity anchored to one tile that, unlike an overlay, remembers its tile list between
- * queries. The collect methods share cachedTiles: while dirty is set, whichever of them runs first
- * refills it through collectTilesAt at the tile under the transform position and clears dirty.
- * Every later call, from any of the five, copies the same entries out until dirty is set again.
+ * queries. The collect methods share cachedTiles, which is kept together with the tile it was
+ * filled for. Whichever of them runs first while dirty is set, while nothing has been filled yet,
+ * or after the transform position has crossed onto another tile, refills it through collectTilesAt
+ * and clears dirty. Every later call, from any of the five, copies the same entries out until one
+ * of those conditions holds again. The cache and the live checks below work out the tile under the
+ * entity through the same two methods, so they always speak of the same tile.
  * canPlaceTile and canDrawDecor test context flags with this entity's height, and the
  * visibility-style checks read context.reachable. Drawing, wall, roof, range and bounds operations
  * are final and always throw IllegalStateException.
@@ -30,6 +33,20 @@
 	 */
 	Tile[] cachedTiles;
 
+	/**
+	 * Whether cachedTiles and cachedCount hold the result of a finished lookup. It is false before
+	 * the first one and stays false after a lookup that failed part way.
+	 */
+	private boolean tilesFilled;
+
+	/**
+	 * Tile coordinates the cache was filled for, as passed to collectTilesAt. They mean nothing
+	 * while tilesFilled is false.
+	 */
+	private int filledTileX;
+
+	private int filledTileZ;
+
 	@Override
 	final void validateRange(int x) {
 		try {
@@ -49,9 +66,7 @@
 		// No link lookup here: the flag test always uses this entity's own getFlagsFor value, and
 		// a failure is wrapped by ErrorReporter.
 		try {
-			Handler pos = getTransform().position;
-			return context.testFlag(plane, (int) pos.x >> -1043934057 * context.tileBits, (int) pos.z >> context.tileBits * -1043934057,
-					getFlagsFor(1694958997));
+			return testAnchorFlag(1694958997);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrap(ex, "aqi.fu()");
 		}
@@ -60,13 +75,8 @@
 	@Override
 	boolean isWalkable(byte guard) {
 		try {
-			Handler pos = getTransform().position;
-			// The row index subtracts the focus before adding the viewRadius term, in a different
-			// order from AbstractOverlayTile but landing on the same cell. isPassable, isSolid,
-			// isBridge and isWater read the same cell.
-			return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][((int) pos.z >> -1043934057
-					* context.tileBits)
-					- context.focusY * 1206708603 + 1051121411 * context.viewRadius];
+			// isPassable, isSolid, isBridge and isWater read the same cell, without the wrapping.
+			return isAnchorReachable();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrap(ex, "aqi.fw()");
 		}
@@ -103,9 +113,8 @@
 
 	@Override
 	boolean canDrawDecor(BaseRenderer renderer) {
-		Handler pos = getTransform().position;
 		// Same test as canPlaceTile, but failures are not wrapped.
-		return context.testFlag(plane, (int) pos.x >> -1043934057 * context.tileBits, (int) pos.z >> context.tileBits * -1043934057, getFlagsFor(1649625961));
+		return testAnchorFlag(1649625961);
 	}
 
 	@Override
@@ -125,20 +134,11 @@
 
 	@Override
 	int collectTiles(Tile[] tiles) {
-		// Refills only while dirty. Example: with dirty set and collectTilesAt reporting 2,
-		// cachedTiles[0..1] are filled and dirty clears. This call and a following collectWalls
-		// both then copy those two entries and return 2 without a new lookup, even if the position
-		// has moved.
-		if (dirty) {
-			Handler pos = getTransform().position;
-			cachedCount = collectTilesAt((int) pos.x >> context.tileBits * -1043934057, (int) pos.z >> context.tileBits * -1043934057, cachedTiles, -1413102914) * -1527869343;
-			dirty = false;
-		}
-		// The caller's array must be at least the cached count long, or the copy throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < cachedCount * 423629729; ++i)
-			tiles[i] = cachedTiles[i];
-		return 423629729 * cachedCount;
+		// Example: with dirty set and collectTilesAt reporting 2, cachedTiles[0..1] are filled and
+		// dirty clears. This call and a following collectWalls both copy those two entries and
+		// return 2 from the one lookup, as long as the entity stays on its tile. Once it stands on
+		// another tile, the next collect call looks up again, whether or not dirty was set.
+		return copyCollectedTiles(tiles, -1413102914);
 	}
 
 	@Override
@@ -148,35 +148,22 @@
 
 	@Override
 	int collectWalls(Tile[] tiles) {
-		// Same cache and dirty rule as collectTiles. The constant passed to collectTilesAt
+		// Same cache and refill rule as collectTiles. The constant passed to collectTilesAt
 		// differs, but whichever method refills first decides the cached contents for all five.
-		if (dirty) {
-			Handler pos = getTransform().position;
-			cachedCount = collectTilesAt((int) pos.x >> context.tileBits * -1043934057, (int) pos.z >> context.tileBits * -1043934057, cachedTiles, -1687641673) * -1527869343;
-			dirty = false;
-		}
-		for (int i = 0; i < cachedCount * 423629729; ++i)
-			tiles[i] = cachedTiles[i];
-		return 423629729 * cachedCount;
+		return copyCollectedTiles(tiles, -1687641673);
 	}
 
 	@Override
 	int collectFloors(Tile[] tiles) {
-		if (dirty) {
-			Handler pos = getTransform().position;
-			cachedCount = collectTilesAt((int) pos.x >> context.tileBits * -1043934057, (int) pos.z >> context.tileBits * -1043934057, cachedTiles, -1749699122) * -1527869343;
-			dirty = false;
-		}
-		for (int i = 0; i < cachedCount * 423629729; ++i)
-			tiles[i] = cachedTiles[i];
-		return 423629729 * cachedCount;
+		return copyCollectedTiles(tiles, -1749699122);
 	}
 
 	AbstractTile(Context2 context2, int deviceId, int xRotation, int shapeType, int structureIndex, int plane, int offsetX, int offsetY) {
 		super(context2);
 		try {
-			// The cache starts empty with a count of zero and is filled only by a collect call
-			// made while dirty is set.
+			// The cache starts empty with a count of zero and belongs to no tile yet, so the first
+			// collect call fills it whether or not dirty is set.
+			tilesFilled = false;
 			cachedCount = 0;
 			cachedTiles = new Tile[4];
 			// level and plane are narrowed to byte and the offsets to short, so out-of-range
@@ -195,27 +182,13 @@
 
 	@Override
 	int collectObjects(Tile[] tile) {
-		if (dirty) {
-			Handler pos = getTransform().position;
-			cachedCount = collectTilesAt((int) pos.x >> context.tileBits * -1043934057, (int) pos.z >> context.tileBits * -1043934057, cachedTiles, -1930008664) * -1527869343;
-			dirty = false;
-		}
-		for (int index = 0; index < cachedCount * 423629729; ++index)
-			tile[index] = cachedTiles[index];
-		return 423629729 * cachedCount;
+		return copyCollectedTiles(tile, -1930008664);
 	}
 
 	@Override
 	int collectDecor(Tile[] tiles, byte guard) {
 		try {
-			if (dirty) {
-				Handler pos = getTransform().position;
-				cachedCount = collectTilesAt((int) pos.x >> context.tileBits * -1043934057, (int) pos.z >> context.tileBits * -1043934057, cachedTiles, -2119532446) * -1527869343;
-				dirty = false;
-			}
-			for (int index = 0; index < cachedCount * 423629729; ++index)
-				tiles[index] = cachedTiles[index];
-			return 423629729 * cachedCount;
+			return copyCollectedTiles(tiles, -2119532446);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrap(ex, "aqi.fe()");
 		}
@@ -228,34 +201,22 @@
 
 	@Override
 	boolean isPassable() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][((int) pos.z >> -1043934057
-				* context.tileBits)
-				- context.focusY * 1206708603 + 1051121411 * context.viewRadius];
+		return isAnchorReachable();
 	}
 
 	@Override
 	boolean isSolid() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][((int) pos.z >> -1043934057
-				* context.tileBits)
-				- context.focusY * 1206708603 + 1051121411 * context.viewRadius];
+		return isAnchorReachable();
 	}
 
 	@Override
 	boolean isBridge() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][((int) pos.z >> -1043934057
-				* context.tileBits)
-				- context.focusY * 1206708603 + 1051121411 * context.viewRadius];
+		return isAnchorReachable();
 	}
 
 	@Override
 	boolean isWater() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][((int) pos.z >> -1043934057
-				* context.tileBits)
-				- context.focusY * 1206708603 + 1051121411 * context.viewRadius];
+		return isAnchorReachable();
 	}
 
 	/*
@@ -314,6 +275,78 @@
 	boolean hasActiveLayers(BaseRenderer p0, int p1, int p2, int p3) { return false; }
 
 	/**
+	 * The x coordinate of the tile under pos. The cache key and every live check go through this
+	 * method and anchorTileZ, so they cannot disagree about where the entity stands.
+	 */
+	private int anchorTileX(Handler pos) {
+		return (int) pos.x >> context.tileBits * -1043934057;
+	}
+
+	/**
+	 * The z coordinate of the tile under pos.
+	 */
+	private int anchorTileZ(Handler pos) {
+		return (int) pos.z >> context.tileBits * -1043934057;
+	}
+
+	/**
+	 * Tests the context flag of the tile under the entity with this entity's own height. The
+	 * guard is handed on to getFlagsFor.
+	 */
+	private boolean testAnchorFlag(int guard) {
+		Handler pos = getTransform().position;
+		return context.testFlag(plane, anchorTileX(pos), anchorTileZ(pos), getFlagsFor(guard));
+	}
+
+	/**
+	 * Reads the context.reachable cell of the tile under the entity.
+	 */
+	private boolean isAnchorReachable() {
+		Handler pos = getTransform().position;
+		// Both indexes subtract the focus before adding the viewRadius term, in a different order
+		// from AbstractOverlayTile but landing on the same cell.
+		int column = anchorTileX(pos) - context.focusX * -623554237 + 1051121411 * context.viewRadius;
+		int row = anchorTileZ(pos) - context.focusY * 1206708603 + 1051121411 * context.viewRadius;
+		return context.reachable[column][row];
+	}
+
+	/**
+	 * Brings the cache up to date with the tile under the entity. A lookup is made when dirty is
+	 * set, when no lookup has finished yet, or when the entity stands on another tile than the one
+	 * the cache was filled for. Movement inside one tile keeps the cache.
+	 */
+	private void refreshCollectedTiles(int guard) {
+		Handler pos = getTransform().position;
+		int tileX = anchorTileX(pos);
+		int tileZ = anchorTileZ(pos);
+		if (!dirty && tilesFilled && tileX == filledTileX && tileZ == filledTileZ)
+			return;
+		// collectTilesAt writes straight into cachedTiles. If it throws, the old entries may be
+		// partly overwritten, so the cache must not count as filled for the old tile any more.
+		tilesFilled = false;
+		cachedCount = collectTilesAt(tileX, tileZ, cachedTiles, guard) * -1527869343;
+		filledTileX = tileX;
+		filledTileZ = tileZ;
+		tilesFilled = true;
+		dirty = false;
+	}
+
+	/**
+	 * The shared body of the five collect methods: refreshes the cache if needed, copies its
+	 * entries to the front of tiles and returns how many there are. The guard reaches
+	 * collectTilesAt only when a lookup is made.
+	 */
+	private int copyCollectedTiles(Tile[] tiles, int guard) {
+		refreshCollectedTiles(guard);
+		int count = cachedCount * 423629729;
+		// The caller's array must be at least the cached count long, or the copy throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < count; ++i)
+			tiles[i] = cachedTiles[i];
+		return count;
+	}
+
+	/**
 	 * The height the scene's occlusion test (canPlaceTile) checks this entity with: its model
 	 * height (getHeightOffset); a linked reversed selector adds its own.
 	 */
